The canvas sheet tests cover only a two-sheet book opened once and closed once, plus the one-sheet case. Nothing checks that the sheet lists every sheet in the order the page gives, that an unquoted answer with several sheets still offers the canvas, that the sheet opens again after it has been closed, or that a book with no sheets offers no canvas entry. The menu helper also accepts whichever popup was shown last, even one already dismissed, so a second opening cannot be tested reliably. These cases should be covered.

The tests drive the book viewer through three helpers. openBook launches the document, fires the bridge's onOpened, checks that the viewer evaluated window.fenbevoData and answers with the given string. openMenu clicks the toolbar popup view, waits until the application's latest popup window is non-null, takes its list and waits for every row to be bound. openCanvasSheet opens the menu, clicks the row labelled with the canvas string, takes viewer.sheetHelper.dialog and waits until "Mountains" can be found in the dialog's decor view.

That last wait is tied to the two-sheet fixture. For TWO_SHEETS "Mountains" is the second and last title, so finding it shows the list is bound. For any other book it means nothing: with three sheets "Mountains" is a middle row, and the helper could return before the third row exists. A test of a larger book needs the helper to wait for that book's last title. So openCanvasSheet should take the last title as a parameter, and its comment should say the last title shows the list is laid out. Putting a new copy of the helper next to the old one for each fixture would repeat the menu click and assertions, so I change the signature instead. The two existing callers pass "Mountains" and keep their behaviour.

openMenu has a second weakness, and it shows only when the menu is opened twice. The wait checks only that getLatestPopupWindow() is non-null. On the first opening nothing else exists, so that is enough. After the sheet has been opened once, the latest popup is the menu that the sheet dismissed. The first test asserts that popup.isShowing() is false at that point. A second openMenu returns at once with that dismissed popup, before the new menu is shown if that happens on a later looper turn, and then clicks a row in a list that is no longer on screen. The fix is to wait for a latest popup that is showing. I considered waiting for a popup object different from the one before the click, but the viewer may well keep a single PopupWindow and show it again. That wait would never end, while "showing" holds either way. On the first opening the new condition is met as soon as the popup appears, so the existing tests are not affected.

For the ordering check I add a three-sheet constant in the same escaped, quoted form as TWO_SHEETS: Coast, Mountains, Rivers with ids s1 to s3. The test asserts that fenbevoDataList has three entries, opens the sheet waiting for "Rivers", and gets the sheet's list with TestDevice.listOf on the dialog's decor view, the same helper already applied to the popup's content view. It waits until every adapter item has a row, asserts that the list has three items, and compares the positions of the three titles through getPositionForView on the views TestDevice.find returns. openCanvasSheet already uses getPositionForView on a found row to click it. Comparing positions pins down the order without tying the test to a header or to exact indices.

The one-sheet test shows the viewer accepts a bare array as well as a quoted string. The only case of that form rests on the one-sheet book, which never reaches the sheet. I add a two-sheet book whose answer is a bare array. It should parse to two entries, offer the canvas row, and show both titles in a sheet that is showing. That covers the unquoted format on the path that opens the sheet, not only in the size check.

The reopening test opens the sheet, closes it with closeButton, waits until it is no longer showing, then calls openCanvasSheet again. This is the case the openMenu fix is for. Whether sheetHelper.dialog is a fresh dialog or the same one shown again, the test only requires that the second sheet ends up showing, that the menu popup that opened it is dismissed, and that both titles are present. The wait on isShowing is there because show may finish on a later turn, as the existing comments note for dismissal.

The empty case is a book whose page answers "[]". Like the one-sheet test, it asserts the menu has rows, so a null from find means the canvas row is missing and not that the menu is empty, and then asserts the row is absent. I leave out a size assertion on fenbevoDataList here. An empty answer might leave the list empty or unset, and the test is about what the user is offered, not about the field.

To be concrete about the waits, take THREE_SHEETS under the present helper. openCanvasSheet would return once "Mountains" is found, perhaps with only two of three rows bound, and a check for "Rivers" could fail at random. With the new parameter the helper returns only once "Rivers" is found, so the ordering test compares three rows that exist. For a second openMenu after the sheet has been closed, the present wait ends immediately because the dismissed menu is still the latest popup. The new wait ends only once getLatestPopupWindow() returns a popup whose isShowing() is true.

The first existing test also gains a check that TWO_SHEETS parsed to two entries. That mirrors the one-sheet test's size check and makes clear that the canvas row appears because there is more than one sheet. No existing assertion is loosened or dropped, and the outside-tap test changes only in passing "Mountains" to the helper.

The file's header comment states that openCanvasSheet must show both titles and lists which closings and cases the tests cover. Both statements stop being true, so I reword it. openMenu waits for a showing popup, openCanvasSheet waits for the given last title, and the tests now also reopen the sheet, check the page's order, accept an unquoted answer, and cover a book with no sheets. The comment on TWO_SHEETS says the one-sheet test is the one that passes an unquoted array, which also changes, so I mend it.

I call nothing new outside the file. PopupWindow is already imported. TestDevice.listOf, find and waitFor are called with the same kinds of arguments as today, and getPositionForView, getCount and getChildCount are standard ListView calls already used here. The new lambdas capture only effectively final locals, so they fit waitFor as the existing ones do.

There are edge cases I leave to the viewer. Titles are distinct in every fixture, so find cannot confuse rows. The three-sheet order check assumes the sheet's list is the only list view in the dialog, which seems probable from how the sheet is described, but I still have to check that against the sheet layout when running the test. Titles are plain words, so no escaping beyond the quoted JSON form is involved.

What the new tests pin down is this: the sheet shows every sheet the page reports, in the page's order. The canvas entry depends on there being more than one sheet, whichever of the two answer forms the page uses. Closing the sheet does not stop it from opening again. These are the behaviours a user of the viewer would notice, and the test helpers now give each of them a stable point to wait on.

@@ -2,10 +2,11 @@
  * Checks that the book viewer's canvas menu entry opens a BottomSheetDialog listing the book's
  * sheets, and how that sheet closes. openBook launches a .fenbevo file, waits for the web view to
  * load and fires the bridge's onOpened. It checks that the viewer evaluates window.fenbevoData and
- * answers with the given sheets string. openMenu and openCanvasSheet tap the toolbar popup, wait
- * for every menu row and click the canvas row, which must hide the popup and show both titles. The
- * tests close the sheet with its close button or an outside tap, and show that a book with one
- * sheet offers no canvas row.
+ * answers with the given sheets string. openMenu taps the toolbar popup, waits for a showing popup
+ * and for every menu row; openCanvasSheet clicks the canvas row and waits for the given last title.
+ * The tests close the sheet with its close button or an outside tap, open it again after closing,
+ * check that it keeps the page's order and accepts an unquoted answer, and show that a book with
+ * one sheet, or none, offers no canvas row.
  */
 package sheet;
 
@@ -54,10 +55,13 @@
 
     /**
      * A JSON string literal whose content is the sheet array, quoted and escaped the way
-     * evaluateJavascript hands back a string value. The one-sheet test passes an unquoted array
-     * instead.
+     * evaluateJavascript hands back a string value. The one-sheet and unquoted tests pass an
+     * unquoted array instead.
      */
     private static final String TWO_SHEETS = "\"[{\\\"title\\\":\\\"Coast\\\",\\\"id\\\":\\\"s1\\\"},{\\\"title\\\":\\\"Mountains\\\",\\\"id\\\":\\\"s2\\\"}]\"";
+
+    /** Three sheets in the same quoted form, in the order the page lists them. */
+    private static final String THREE_SHEETS = "\"[{\\\"title\\\":\\\"Coast\\\",\\\"id\\\":\\\"s1\\\"},{\\\"title\\\":\\\"Mountains\\\",\\\"id\\\":\\\"s2\\\"},{\\\"title\\\":\\\"Rivers\\\",\\\"id\\\":\\\"s3\\\"}]\"";
 
     /** A book whose page has reported its sheets (the page's JSON answer) to the viewer. */
     private FenbevoActivity openBook(String sheets) throws Exception {
@@ -80,7 +84,12 @@
     /** The toolbar's "more" menu, laid out. */
     private static ListView openMenu(FenbevoActivity viewer) throws Exception {
         viewer.titleView.getPopupView().performClick();
-        TestDevice.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // A menu dismissed earlier stays the latest popup until the click shows one again, so the
+        // wait is for a popup that is showing, not merely for any popup.
+        TestDevice.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         ListView menu = TestDevice.listOf(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // Waits until every adapter item has a row view, so a later null from find means the entry
         // is absent, not unbound.
@@ -88,8 +97,8 @@
         return menu;
     }
 
-    /** The canvas sheet, opened from the menu, with its list laid out. */
-    private static BottomSheetDialog openCanvasSheet(FenbevoActivity viewer) throws Exception {
+    /** The canvas sheet, opened from the menu, with its list laid out up to lastTitle. */
+    private static BottomSheetDialog openCanvasSheet(FenbevoActivity viewer, String lastTitle) throws Exception {
         ListView menu = openMenu(viewer);
         // The canvas row is found by its label, from the same string resource the sheet's title is
         // compared with below.
@@ -99,15 +108,16 @@
         menu.performItemClick(canvasRow, position, menu.getItemIdAtPosition(position));
         BottomSheetDialog sheet = viewer.sheetHelper.dialog;
         assertNotNull(sheet);
-        // The second title appearing shows the sheet's list has been bound and laid out.
-        TestDevice.waitFor(() -> TestDevice.find(sheet.getWindow().getDecorView(), "Mountains") != null);
+        // The last title appearing shows the sheet's list has been bound and laid out.
+        TestDevice.waitFor(() -> TestDevice.find(sheet.getWindow().getDecorView(), lastTitle) != null);
         return sheet;
     }
 
     @Test
     public void canvasEntryShowsTheSheetsAndTheCloseButtonDismissesIt() throws Exception {
         FenbevoActivity viewer = openBook(TWO_SHEETS);
-        BottomSheetDialog sheet = openCanvasSheet(viewer);
+        assertEquals(2, viewer.fenbevoDataList.size());
+        BottomSheetDialog sheet = openCanvasSheet(viewer, "Mountains");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
         // Opening the sheet also dismisses the more popup.
@@ -125,11 +135,51 @@
 
     @Test
     public void aTapOutsideTheSheetCancelsIt() throws Exception {
-        BottomSheetDialog sheet = openCanvasSheet(openBook(TWO_SHEETS));
+        BottomSheetDialog sheet = openCanvasSheet(openBook(TWO_SHEETS), "Mountains");
         // touch_outside is the kit's own view behind the sheet; a click on it cancels the dialog.
         sheet.findViewById(R.id.touch_outside).performClick();
         TestDevice.waitFor(() -> !sheet.isShowing());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void theSheetListsEverySheetInThePagesOrder() throws Exception {
+        FenbevoActivity viewer = openBook(THREE_SHEETS);
+        assertEquals(3, viewer.fenbevoDataList.size());
+        BottomSheetDialog sheet = openCanvasSheet(viewer, "Rivers");
+        ListView sheets = TestDevice.listOf(sheet.getWindow().getDecorView());
+        TestDevice.waitFor(() -> sheets.getChildCount() == sheets.getCount());
+        assertEquals(3, sheets.getCount());
+        int coast = sheets.getPositionForView(TestDevice.find(sheets, "Coast"));
+        int mountains = sheets.getPositionForView(TestDevice.find(sheets, "Mountains"));
+        int rivers = sheets.getPositionForView(TestDevice.find(sheets, "Rivers"));
+        assertTrue(coast < mountains);
+        assertTrue(mountains < rivers);
+    }
+
+    @Test
+    public void anUnquotedAnswerWithTwoSheetsStillOffersTheCanvas() throws Exception {
+        FenbevoActivity viewer = openBook("[{\"title\":\"Coast\",\"id\":\"s1\"},{\"title\":\"Mountains\",\"id\":\"s2\"}]");
+        assertEquals(2, viewer.fenbevoDataList.size());
+        BottomSheetDialog sheet = openCanvasSheet(viewer, "Mountains");
+        assertTrue(sheet.isShowing());
+        assertNotNull(TestDevice.find(sheet.getWindow().getDecorView(), "Coast"));
+    }
+
+    @Test
+    public void theSheetOpensAgainAfterItIsClosed() throws Exception {
+        FenbevoActivity viewer = openBook(TWO_SHEETS);
+        BottomSheetDialog first = openCanvasSheet(viewer, "Mountains");
+        first.closeButton.performClick();
+        TestDevice.waitFor(() -> !first.isShowing());
+
+        BottomSheetDialog second = openCanvasSheet(viewer, "Mountains");
+        // Showing may finish on a later looper turn, as dismissal may.
+        TestDevice.waitFor(() -> second.isShowing());
+        assertTrue(second.isShowing());
+        // The menu that opened the sheet again is dismissed as well.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNotNull(TestDevice.find(second.getWindow().getDecorView(), "Coast"));
     }
 
     @Test
@@ -143,4 +193,13 @@
         assertTrue(menu.getCount() > 0);
         assertNull(TestDevice.find(menu, viewer.getString(2131755463)));
     }
+
+    @Test
+    public void aBookWithNoSheetsOffersNoCanvas() throws Exception {
+        FenbevoActivity viewer = openBook("[]");
+        ListView menu = openMenu(viewer);
+        // As with one sheet, the menu has rows, so the null below means the entry is missing.
+        assertTrue(menu.getCount() > 0);
+        assertNull(TestDevice.find(menu, viewer.getString(2131755463)));
+    }
 }
